Screens that host the phone row cannot tell when the user picks another nation in the picker; they can only read the code later. Let a screen be told of a real change made by the user, so dependent content can update at once.

Tapping the area-code label opens the picker, and the chosen model goes straight into setNationModel, which is private. The row stores the nation, but nothing outside hears about it. Screens such as the transferee and passenger forms read getAreaCode or getAreaCodeCountry, or push a value in with setAreaCode, and a screen that wants to react to the pick itself has no hook. If the row holds country "CN" and the user picks a nation with code "1" and country "US", the row now holds the new nation and the screen learns nothing until it asks.

I want an optional listener that receives the code and the country. The obvious spot to call it is setNationModel, but that method probably also serves the programmatic setters, so a screen filling in a saved record would be told about its own call and might react as if the user had acted. I therefore put a small step between the picker and setNationModel and notify only from there. The name says picked, so the limit is plain to callers.

Picking the nation that is already selected should stay silent. I compare countries rather than codes, because two nations can share a code: going from "US" to "CA", both with "1", is still a change for anyone who uses the country. The comparison has to happen before setNationModel overwrites the stored model, and the call comes after it, so a listener that reads the row back gets the new nation. While no nation is stored, the country getter falls back to "CN", so a first pick of "CN" counts as no change, which matches what callers have been reading.

With no listener set, a pick still only reaches setNationModel, so existing screens need no changes. A test should pin four cases: from "CN", picking "US" calls the listener once with "1" and "US"; picking "CN" again does not call it; moving between two countries with the same code does; and setAreaCode from a screen does not.

@@ -49,6 +49,14 @@
      * getAreaCodeCountry to "CN".
      */
     private NationModel nationModel;
+    /**
+     * Told when the user picks a different nation in the dialog; null when nobody listens.
+     */
+    private OnAreaCodePickedListener areaCodePickedListener;
+
+    public interface OnAreaCodePickedListener {
+        void onAreaCodePicked(String areaCode, String areaCodeCountry);
+    }
 
     public PhoneLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,8 +84,21 @@
     }
 
     private void onAreaCodeClick(View view) {
-        // Opens the nation picker, which hands the chosen model back through setNationModel.
-        PhoneAreaFragment.show(getAirActivity(), this::setNationModel);
+        // Opens the nation picker, which hands the chosen model back through onNationPicked.
+        PhoneAreaFragment.show(getAirActivity(), this::onNationPicked);
+    }
+
+    private void onNationPicked(@NonNull NationModel nationModel) {
+        // Compared by country, since several countries can share one area code.
+        boolean changed = !StringUtils.isEqual(nationModel.nationalityId, getAreaCodeCountry());
+        setNationModel(nationModel);
+        if (changed && areaCodePickedListener != null) {
+            areaCodePickedListener.onAreaCodePicked(nationModel.nationlityCode, nationModel.nationalityId);
+        }
+    }
+
+    public void setOnAreaCodePickedListener(OnAreaCodePickedListener listener) {
+        this.areaCodePickedListener = listener;
     }
 
     private void setNationModel(@NonNull NationModel nationModel) {
